The height picker offers different ranges depending on the unit. In centimetres it stops at 30–240 cm. The feet-and-inches view lets the user pick anything from 1'0" up to 8'11", which is about 272 cm.

So a user in FT mode can confirm a height the centimetre picker could never show. Switching back to CM then quietly snaps such a value to 240. A too-large initial height also shows as more than 240 cm in FT mode.

Both modes should cover the same heights, so the value confirmed never depends on which unit was on screen.

The dialog has two value pickers and a unit selector. In CM mode the second picker alone holds centimetres with a fixed range of 30 to 240. In FT mode the first picker holds feet and the second holds inches. Feet are fixed at 1 to 8 and inches at 0 to 11. Those limits are hard-coded in three separate places: the shared setup before the unit selector, both branches of the selector's change listener, and both branches of the initial layout.

The positive button always hands the listener centimetres. For FT it converts with UnitConverter.feetInchesToCm(firstPicker.getValue(), secondPicker.getValue()), and nothing checks the result against the centimetre range. The two ranges do not describe the same set of heights.

The largest FT choice, 8'11", is 107 inches. That is about 271.78 cm, so roughly 272 once the converter rounds or truncates. It goes straight to the listener, and the settings and profile screens store it as a height in centimetres.

If the user switches to CM before confirming, secondPicker.setValue(heightCm) is called after the range has been set to 30–240. NumberPicker pulls the value into range, so the height silently becomes 240. The confirmed value then depends on whether the user touched the unit selector.

The same gap shows up on the way in. With unit FT and an initialValue of 300, toFeetAndInches gives about 9'10". The feet picker clamps 9 to 8, so the dialog opens at 8'10", about 269 cm. With unit CM the same initialValue shows as 240.

The goal is that FT mode offers exactly the heights the CM picker can. A plain fixed change to the feet maximum is not enough. 240 cm is about 94.5 inches, so 7'10" (about 238.8 cm) is allowed but 7'11" (about 241.3 cm) is not. The inch limit depends on the feet value, and the inch range has to follow the feet picker.

I pull the limits into constants: MIN_CM and MAX_CM for the centimetre range, MIN_FEET for the first foot, and MAX_INCHES for the usual inch ceiling. CM setup in both the selector listener and the initial branch uses MIN_CM and MAX_CM instead of bare numbers. That way the two modes cannot drift apart again.

The feet maximum comes from a small helper, maxFeet. It counts upward from MIN_FEET while UnitConverter.feetInchesToCm(feet + 1, 0) still fits within MAX_CM. I compute it through the same converter the positive button uses, rather than hard-coding 7. Then whatever rounding feetInchesToCm applies, the limit matches what is reported on confirmation. With an exact conversion, 8'0" is about 243.8 cm, so the maximum becomes 7.

For inches, updateInchRange(feet) finds the smallest inch in 0..MAX_INCHES whose height is at least MIN_CM, and the largest whose height is at most MAX_CM. It then sets those as the second picker's minimum and maximum. For 1 foot the minimum stays 0, because 1'0" is about 30.5 cm. For 7 feet the maximum drops to 10. For the feet in between the range stays 0 to 11.

The first picker gets a change listener that calls updateInchRange with the new feet value. If the user is at 6'11" and scrolls feet to 7, the inch maximum falls to 10. NumberPicker then pulls 11 down to 10, so 7'11" can never be confirmed. This listener only matters in FT mode, since the feet area is hidden in CM mode.

Programmatic setValue calls do not fire change listeners. So the code paths that set feet in code must also set the inch range themselves: the CM-to-FT switch and the initial FT layout.

Both paths now go through one helper, showFeetAndInches(cm). It first clamps the centimetres to MIN_CM..MAX_CM, then converts with toFeetAndInches. If the feet fall below MIN_FEET, it uses MIN_FEET with 0 inches. If they exceed the feet picker's maximum, it uses that maximum with MAX_INCHES inches, which the next step pulls down to the allowed maximum. It then sets the feet, applies updateInchRange, and sets the inches, letting NumberPicker pull them into the new range.

The fallback for fewer than one foot matters. Clamping only the feet would turn a reading such as 0 feet 11 inches into 1'11", far from the intended height. If the converter rounds 240 cm up to 7'11", setting inches after the range is applied still yields 7'10".

The ordering comments in the unit listener still need to hold. The CM branch still reads feet and inches before raising the minimum to MIN_CM, so its comment stays correct. The FT branch still reads the centimetre value before the inch range is applied. I reword that comment, since the maximum is no longer always 11 and is now set inside the helper.

The remarks about picker ranges before the unit selector now describe the shared range and the feet-dependent inches. The initialValue javadoc gains a sentence that out-of-range values go to the nearer end of MIN_CM..MAX_CM in either mode. CM mode already did this through NumberPicker's own clamping; FT mode now matches it.

Callers notice two things. The FT picker no longer offers heights above 240 cm. An initialValue outside the range opens in FT mode at the same clamped height that CM mode shows. Everything callers pass today still compiles, and the builder, listener signature and HeightUnit values are unchanged.

Two example inputs show the difference. Picking the largest FT height today gives 8'11", and the listener receives about 272. Under the new ranges the largest is 7'10", the listener receives about 239, and switching to CM shows that same number instead of 240. Opening in FT with initialValue 300 shows 8'10" today; with the new code the value is clamped to 240 first, so it opens at 7'10".

A test should pin down several things. The feet maximum should be 7. The inch maximum should be 10 at 7 feet and 11 at 6 feet. Moving feet from 6 with 11 inches to 7 should leave 10 inches. Confirming at the top of FT mode should send a value no higher than 240. Switching from FT at the top back to CM should keep the value rather than snapping it. An FT initialValue above 240 or below 30 should open at the clamped height.

@@ -21,6 +21,15 @@
 import com.calvobex.wtupdated.util.UnitConverter;
 
 public class HeightPickerDialog {
+    /**
+     * Height range offered in both units; the feet and inch pickers are limited so that their
+     * combined value never falls outside it.
+     */
+    private static final int MIN_CM = 30;
+    private static final int MAX_CM = 240;
+    private static final int MIN_FEET = 1;
+    private static final int MAX_INCHES = 11;
+
     private HeightSelectListener listener;
     private Context context;
     private int titleId;
@@ -33,7 +42,8 @@
     private HeightUnit unit;
     /**
      * Taken as centimetres in both modes: it is used directly for CM and split into feet and
-     * inches for FT.
+     * inches for FT. Values outside MIN_CM to MAX_CM are pulled to the nearer end of that range
+     * in either mode.
      */
     private int initialValue;
     private NumberPicker firstPicker;
@@ -94,10 +104,17 @@
         secondPicker = view.findViewById(R.id.secondPicker);
         NumberPicker unitPicker = view.findViewById(R.id.unitPicker);
         View firstPickerArea = view.findViewById(R.id.firstPickerArea);
-        // Feet run from 1 to 8; in FT mode the second picker holds inches 0 to 11, and in CM mode
-        // centimetres 30 to 240.
-        firstPicker.setMinValue(1);
-        firstPicker.setMaxValue(8);
+        // Both modes cover the same heights, MIN_CM to MAX_CM. Feet start at MIN_FEET and stop at
+        // the last whole foot that still fits; in FT mode the inch range of the second picker
+        // depends on the feet shown, so it is recomputed whenever the feet change.
+        firstPicker.setMinValue(MIN_FEET);
+        firstPicker.setMaxValue(maxFeet());
+        firstPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateInchRange(newVal);
+            }
+        });
         String[] htUnits = context.getResources().getStringArray(R.array.height_picker_units);
         unitPicker.setMinValue(0);
         // The selector index must match HeightUnit: the listener treats index 0 as CM, and the
@@ -114,36 +131,28 @@
                     int ft = firstPicker.getValue();
                     int inch = secondPicker.getValue();
                     firstPickerArea.setVisibility(View.GONE);
-                    secondPicker.setMinValue(30);
-                    secondPicker.setMaxValue(240);
+                    secondPicker.setMinValue(MIN_CM);
+                    secondPicker.setMaxValue(MAX_CM);
                     int heightCm = UnitConverter.feetInchesToCm(ft, inch);
                     secondPicker.setValue(heightCm);
                     unit = HeightUnit.CM;
                 } else {
-                    // Read before the maximum drops to 11; otherwise a value such as 175 cm would
-                    // already be clamped to 11.
+                    // Read before the inch range is applied; otherwise a value such as 175 cm
+                    // would already be clamped to at most MAX_INCHES.
                     int cm = secondPicker.getValue();
                     firstPickerArea.setVisibility(View.VISIBLE);
-                    secondPicker.setMinValue(0);
-                    secondPicker.setMaxValue(11);
-                    Pair<Integer, Integer> height = UnitConverter.toFeetAndInches(cm);
-                    firstPicker.setValue(height.first);
-                    secondPicker.setValue(height.second);
+                    showFeetAndInches(cm);
                     unit = HeightUnit.FT;
                 }
             }
         });
         if (unit == HeightUnit.CM) {
-            secondPicker.setMinValue(30);
-            secondPicker.setMaxValue(240);
+            secondPicker.setMinValue(MIN_CM);
+            secondPicker.setMaxValue(MAX_CM);
             secondPicker.setValue(initialValue);
         } else {
             firstPickerArea.setVisibility(View.VISIBLE);
-            secondPicker.setMinValue(0);
-            secondPicker.setMaxValue(11);
-            Pair<Integer, Integer> height = UnitConverter.toFeetAndInches(initialValue);
-            firstPicker.setValue(height.first);
-            secondPicker.setValue(height.second);
+            showFeetAndInches(initialValue);
         }
         // A programmatic setValue does not fire the change listener, so the layout prepared just
         // above is what is shown.
@@ -151,6 +160,58 @@
 
         builder.setView(view);
         builder.show();
+    }
+
+    /**
+     * Largest number of feet whose zero-inch height still fits within MAX_CM, measured with the
+     * same conversion the positive button uses.
+     */
+    private static int maxFeet() {
+        int feet = MIN_FEET;
+        while (UnitConverter.feetInchesToCm(feet + 1, 0) <= MAX_CM) {
+            feet++;
+        }
+        return feet;
+    }
+
+    /**
+     * Limits the inch picker so that, together with the given feet, the height stays within
+     * MIN_CM and MAX_CM, the same range the centimetre picker offers.
+     */
+    private void updateInchRange(int feet) {
+        int minInches = 0;
+        while (minInches < MAX_INCHES && UnitConverter.feetInchesToCm(feet, minInches) < MIN_CM) {
+            minInches++;
+        }
+        int maxInches = MAX_INCHES;
+        while (maxInches > minInches && UnitConverter.feetInchesToCm(feet, maxInches) > MAX_CM) {
+            maxInches--;
+        }
+        secondPicker.setMinValue(minInches);
+        secondPicker.setMaxValue(maxInches);
+    }
+
+    /**
+     * Shows a centimetre value as feet and inches, first pulling it into MIN_CM to MAX_CM and
+     * then into the feet and inch ranges; programmatic setValue calls fire no listener, so the
+     * inch range is applied here as well.
+     */
+    private void showFeetAndInches(int cm) {
+        int clampedCm = Math.max(MIN_CM, Math.min(MAX_CM, cm));
+        Pair<Integer, Integer> height = UnitConverter.toFeetAndInches(clampedCm);
+        int feet = height.first;
+        int inches = height.second;
+        int maxFeet = firstPicker.getMaxValue();
+        if (feet < MIN_FEET) {
+            feet = MIN_FEET;
+            inches = 0;
+        } else if (feet > maxFeet) {
+            feet = maxFeet;
+            inches = MAX_INCHES;
+        }
+        firstPicker.setValue(feet);
+        updateInchRange(feet);
+        secondPicker.setValue(inches);
     }
 
     public enum HeightUnit {
